The running settings dialog breaks whenever the native core returns a settings array whose length is not exactly ten. A shorter array crashes the dialog while its list is being built. A longer one makes every change silently vanish on close, because nothing is saved. The dialog should open safely whatever the array size, and it should save the ten settings it shows even when the core reports extra slots.

Today `buildCoreRunningSetting` only guards against a null array. It then reads `runningSettings[0]` through `runningSettings[9]` directly, so an array with nine or fewer slots throws an index exception. That happens inside `onInitView`, which means it fires while the dialog's view is being created. The opposite case fails in `onDismiss`. There `mewSettings` takes the native length, and the method returns early when `mewSettings.length != coreSettingList.size()`. With twelve native slots and ten beans, the user toggles switches, closes the dialog, and neither `NativeLibrary.setRunningSettings` nor `saveCoreConfig` runs. The comment even describes this as intended, but it throws away valid edits just because the core knows about more settings than the dialog displays.

For the short case, I treat an array below the required count like a null one. I reset `runningSettings` to null and return before any bean is built. The list stays empty and the existing null check in `onDismiss` saves nothing. To keep the requirement in one place, I name the count as a constant next to the field. I prefer this to padding missing slots with zeros: zeros would show made-up values and could later be written back to native code and the config file as if they were real.

For the long case, `mewSettings` starts as a copy of `runningSettings` through `Arrays.copyOf`, which the existing `Arrays` import already covers. The loop then overwrites only the slots that have a bean, `0` up to `coreSettingList.size()`. Any trailing native slots go back to native code exactly as reported, so their indices still line up and they never count as modified. The only mismatch left that cannot be resolved is a list longer than the array. The build guard makes that impossible, but I keep the early return for it rather than risk indexing past the array. `saveCoreConfig` reads indices up to 9, and that stays safe because any non-null snapshot now has at least ten slots.

I also rewrite the comments that the new behaviour makes false: the field's note on when it is null, the build comment about ten slots, the onDismiss note that unequal counts save nothing, and the loop comment about copying every slot.

Two examples. With twelve native values where the user flips slot 6 from 1 to 0, the dialog currently saves nothing. After the fix it sends a twelve-slot array with slot 6 set to 0 and slots 10 and 11 unchanged, and it writes "False" for SyncOnSkipIdle. With nine native values, building the list currently throws on `runningSettings[9]`. After the fix the list is empty and dismissing does nothing. A test should cover both cases, plus the exact-ten case still saving as before.

@@ -67,8 +67,13 @@
     }
 
     /**
-     * Values as read from native code at build time; null when the native call returned null, and
-     * onDismiss then saves nothing.
+     * Number of native slots the list below reads, indices 0 to 9.
+     */
+    private static final int CORE_SETTING_COUNT = 10;
+
+    /**
+     * Values as read from native code at build time; null when the native call returned null or
+     * fewer than CORE_SETTING_COUNT values, and onDismiss then saves nothing.
      */
     int[] runningSettings;
 
@@ -78,10 +83,13 @@
         // duplicates.
         mCoreSettings.clear();
         runningSettings = NativeLibrary.getRunningSettings();
-        if (runningSettings == null)
+        // The value taken for each entry is runningSettings[n], where n is also the fifth
+        // constructor argument, so the array must hold at least CORE_SETTING_COUNT slots. A
+        // shorter array is treated like a null one: the list stays empty and nothing is saved.
+        if (runningSettings == null || runningSettings.length < CORE_SETTING_COUNT) {
+            runningSettings = null;
             return;
-        // The value taken for each entry is runningSettings[n], where n is also the fifth
-        // constructor argument, so the array must hold at least ten slots.
+        }
         mCoreSettings.add(new RunningSettingBean(1, 31, "跳过CPU访问",
                 "忽略来自CPU的任何读取/写入EFB的请求", 0, runningSettings[0]));
         mCoreSettings.add(new RunningSettingBean(1, 31, "只将EFB复制到纹理",
@@ -133,21 +141,21 @@
             super.onDismiss(dialog);
             return;
         }
-        // The rebuilt array keeps the native array's length, so the slots line up with the indices
-        // native code expects.
-        int[] mewSettings = new int[runningSettings.length];
+        // The rebuilt array starts as a copy of the native array, so it keeps its length and any
+        // slots beyond the listed beans keep the values native code reported.
+        int[] mewSettings = Arrays.copyOf(runningSettings, runningSettings.length);
         List<RunningSettingBean> coreSettingList = getCoreSettingList();
-        // The bean at list position i is taken as slot i. If the counts differ, for example ten
-        // native values against nine listed beans, nothing is saved.
-        if (mewSettings.length != coreSettingList.size()) {
+        // The bean at list position i is taken as slot i. Only a list longer than the native array
+        // cannot be matched, and then nothing is saved.
+        if (coreSettingList.size() > mewSettings.length) {
             super.onDismiss(dialog);
             return;
         }
         boolean hasModified = false;
         // 检查修改前和修改后的设置数组是否完全相同
-        for (int i = 0; i < runningSettings.length; i++) {
-            // Every slot is copied even after the first difference, because the whole array is
-            // sent if any slot changed.
+        for (int i = 0; i < coreSettingList.size(); i++) {
+            // Every listed slot is copied even after the first difference, because the whole
+            // array is sent if any slot changed.
             mewSettings[i] = coreSettingList.get(i).getValue();
             if (mewSettings[i] != runningSettings[i])
                 hasModified = true;
